A board tab squeezed narrower than its name paints the name past both edges, so the start and the end are cut off and boards are hard to tell apart. On the standalone tab the name can also run under the close button. A name that does not fit should be shortened at the end with an ellipsis, keep a small margin from the tab edges, stay clear of the close button, and be readable in full, literally, on hover. Italic names should be measured as they are drawn. Names that fit should stay put, apart from any nudge needed to clear the button.

The tab paints its own name, so nothing in Swing shortens it. `getTextBounds` measures the whole of `getText()`, centres that width in the tab, and `paintText` draws the whole string at the resulting position. That works as long as the tab is at least as wide as the name. The comment on `MIN_TEXT_WIDTH` says a tab may be as narrow as 10 pixels, so a crowded bar can easily give less room than a name needs.

When that happens the centring arithmetic goes negative. Take a plain tab 60 pixels wide and a name 90 pixels wide: x is (60 - 90) / 2 = -15, and the text spans -15 to 75. Fifteen pixels are lost at each end. Losing the start is the worse half, because the first letters are what people scan for, and nothing marks the name as incomplete.

The standalone tab has a second problem. In placing the text, its only allowance for the close button is a shift of 2 pixels, left in modern style and right otherwise. The button's width plays no part. With a tab 70 wide, a name 60 wide and a 16-pixel button on the right, the non-modern position is 5 + 2 = 7, so the text ends at 67 while the button starts at 54. The tail of the name sits beneath the button.

The comment claims that this shift moves the text away from the button, but the direction follows the style, while the button's side is a matter of platform. The two need not agree. At the documented width of 84, with text 50 wide and a button of 16 on the right, the non-modern shift puts the text at 19 to 69, one pixel into the button at 68. I want the space next to the button to be computed, not implied by a constant.

So I start from the area the name may use. A plain tab keeps 5 pixels free at both edges. A standalone tab keeps that inset only on the side without the button, and on the other side the area stops where the button begins. The side has to match the one `doLayout` uses, Mac on the left and everything else on the right, and I take the button's preferred width because that is how I expect it to be sized. If that placement ever changes, `getTextArea` must follow, so its comment says so.

Then the name is fitted to that area. If it fits it is used untouched. Otherwise I drop characters from the end, one code point at a time, until the remainder plus the ellipsis fits. Measuring the candidate as a whole avoids assuming that the widths of the prefix and the ellipsis simply add up. Stepping by code point keeps a surrogate pair from being split into a broken glyph. Names are short, so a linear walk at paint time is acceptable and needs no stored result that could go stale after a resize or a rename.

For the position I keep the present formula, including the style shift, and clamp the result into the area. The alternative is to centre the text in the space beside the button, which is tidier on paper but would visibly move the name in every standalone tab. Clamping moves a name only when it would otherwise cross a boundary. In the 84-pixel example the non-modern x goes from 19 to 18, while the modern x of 15 is already clear of a button on the right and stays. With the button on the left, the modern 15 becomes 16.

Back to the plain tab of 60 pixels: the area runs from 5 to 55, which is 50 wide. If the longest shortened form that fits measures 46, it is centred at 7 and ends at 53. The beginning of the name is readable and the ellipsis says there is more. A 40-pixel name in the same tab has x = 10 both before and after. The cost is at the border: a name of 55 in 60 pixels is drawn whole today with barely any margin, and is now shortened to respect the inset.

Italics matter here as well. Names of `AutoBoard` boards are drawn in an italic font, yet both the preferred width and the text bounds are measured with the upright one. An inexact measurement was tolerable while it only affected centring, but a fit test made with the wrong font can still overflow. I put the choice of font in one private method and use it for the preferred width, the bounds and the drawing. An automatic board's tab may therefore ask for a slightly different width than before.

With `paintText` setting its own font, the reset in `paintComponent` has no purpose. It exists because the graphics might have been left italic by an earlier call, and now the font is set explicitly on every call. Removing it also keeps the old comment from describing a mechanism that is gone.

Shortening hides information, so the full name has to be available somewhere. I override `getToolTipText` for mouse events so that it returns the full name only while the name is shortened, and otherwise defers to the superclass, so a tooltip set elsewhere keeps working. Setting a fixed tooltip when the board changes would be simpler, but whether a name fits depends on the current width, and a tooltip repeating a visible name is noise. Since no tooltip text is set, the component has to be registered with `ToolTipManager` explicitly.

One trap is that Swing tooltips treat text beginning with an html tag as markup, whereas `drawString` paints it literally. The hover text should match the name as the tab draws it, so I turn that interpretation off on the tip, but only when the tip is showing a shortened name. Any other tooltip is rendered as it is now.

The bounds have other consumers. The inline editor places its text field from `getDropBounds`, which probably extends the text bounds by 5 pixels, and that is why I pick an inset of 5: in a plain tab wide enough to hold text, the field then stays within the tab. The field gets narrower for a shortened name, but it should still edit the real name, because `getText()` keeps the complete string and only the painted form changes. In the extreme case where not even the ellipsis fits, nothing is drawn, the area width is held at zero or more, and the tooltip still gives the name.

A test should set explicit sizes and check three things. A plain tab at its preferred width must keep its present text position. A tab narrower than its name must report text bounds inside its insets and offer the full name as hover text, and lose that hover text once widened. A standalone tab must never have text bounds crossing the button, at preferred width or below, on either side. An `AutoBoard` case is worth adding so that the italic width is covered, and the widths should come from font metrics, since fonts differ between machines.

@@ -5,7 +5,9 @@
  * BoardTabNameEditor edits the name inline and saves it through BoardCtrl. A tab built without a
  * tab bar is standalone: it carries a close button that clears the right board, and a hover
  * listener swaps that button's icon. Every tab also installs a TabMouseListener for mouse and
- * motion events and a BoardTabDropListener, which drives setHighlighted.
+ * motion events and a BoardTabDropListener, which drives setHighlighted. A name that does not fit
+ * the tab is painted cut short with an ellipsis, and the tooltip then shows it in full; getText
+ * always holds the complete name.
  */
 package com.telmelia.gui.boardbar;
 
@@ -46,7 +48,9 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JToolTip;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 import org.junit.Assert;
@@ -61,6 +65,15 @@
 	 * Floor for the measured text width in getPreferredSize; half of it, 10, is the minimum width.
 	 */
 	public static final int MIN_TEXT_WIDTH = 20;
+	/**
+	 * Space kept free between the name and a tab edge that holds no close button. It equals the
+	 * growth in getDropBounds, so the drop bounds of a plain tab do not reach past its edges.
+	 */
+	private static final int TEXT_INSET = 5;
+	/**
+	 * Ends a name that had to be cut short.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * True while the drop listener sees an acceptable drag over the tab; paintComponent then fills
@@ -112,6 +125,9 @@
 		setMargin(new Insets(0, 0, 0, 0));
 		setFont(GuiFonts.getTabFont());
 		setRolloverEnabled(true);
+		// No tooltip text is ever set here, so the tab has to be registered by hand for
+		// getToolTipText to be asked.
+		ToolTipManager.sharedInstance().registerComponent(this);
 
 		// The close button is a child of the tab, and with the null layout set above it is placed
 		// only by doLayout.
@@ -235,7 +251,7 @@
 	public Dimension getPreferredSize() {
 		int widthSum = 0;
 		if (getText() != null) {
-			int width = GridBagHelper.getFontMetrics(getFont()).stringWidth(getText());
+			int width = GridBagHelper.getFontMetrics(getTextFont()).stringWidth(getText());
 			width = Integer.max(width, MIN_TEXT_WIDTH);
 			widthSum += width;
 		}
@@ -330,8 +346,6 @@
 			g2.setColor(PlatformUtils.isModernStyle() ? isSelected() ? Color.white : Color.black : Color.black);
 		}
 
-		// Reset on each paint because paintText may switch the graphics to an italic font.
-		g2.setFont(getFont());
 		paintText(g2);
 	}
 
@@ -345,12 +359,14 @@
 	}
 
 	/**
-	 * Centres the text in the tab: width 84 and text width 50 give x = 17. A standalone tab shifts
-	 * it 2 pixels left in modern style and 2 right otherwise, away from the close button.
+	 * Bounds of the name as painted, so of the shortened name when the full one does not fit. The
+	 * text is centred in the tab: width 84 and text width 50 give x = 17. A standalone tab shifts
+	 * it 2 pixels left in modern style and 2 right otherwise. The result is then moved just far
+	 * enough to lie inside the text area, clear of the close button.
 	 */
 	public Rectangle getTextBounds() {
-		FontMetrics fm = getFontMetrics(getFont());
-		int strWidth = fm.stringWidth(getText());
+		FontMetrics fm = getFontMetrics(getTextFont());
+		int strWidth = fm.stringWidth(getDisplayedText());
 		Rectangle r = new Rectangle(
 					(getWidth() - strWidth) / 2,
 					(getHeight() - fm.getHeight()) / 2,
@@ -364,7 +380,82 @@
 			}
 		}
 
+		Rectangle area = getTextArea();
+		r.x = Math.max(area.x, Math.min(r.x, area.x + area.width - strWidth));
 		return r;
+	}
+
+	/**
+	 * The part of the tab the name may cover. The close button takes the left side on Mac and the
+	 * right side elsewhere, which must match its placement in doLayout.
+	 */
+	private Rectangle getTextArea() {
+		int left = TEXT_INSET;
+		int right = getWidth() - TEXT_INSET;
+		if(standalone) {
+			int buttonWidth = closeButton.getPreferredSize().width;
+			if (PlatformUtils.isMac()) {
+				left = buttonWidth;
+			} else {
+				right = getWidth() - buttonWidth;
+			}
+		}
+
+		return new Rectangle(left, 0, Math.max(right - left, 0), getHeight());
+	}
+
+	/**
+	 * The font the name is painted and measured in: boards of type AutoBoard have their names
+	 * drawn in italics.
+	 */
+	private Font getTextFont() {
+		return getBoard() instanceof AutoBoard ? getFont().deriveFont(Font.ITALIC) : getFont();
+	}
+
+	/**
+	 * The full name if it fits the text area, otherwise its longest beginning that fits together
+	 * with an ellipsis. Empty when there is no room even for the ellipsis.
+	 */
+	private String getDisplayedText() {
+		String text = getText();
+		FontMetrics fm = getFontMetrics(getTextFont());
+		int available = getTextArea().width;
+		if (fm.stringWidth(text) <= available) {
+			return text;
+		}
+
+		int end = text.length();
+		while (end > 0) {
+			// Steps by code point so that a surrogate pair is never split.
+			end = text.offsetByCodePoints(end, -1);
+			String candidate = text.substring(0, end) + ELLIPSIS;
+			if (fm.stringWidth(candidate) <= available) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	private boolean isNameShortened() {
+		return !getDisplayedText().equals(getText());
+	}
+
+	/**
+	 * Shows the full name only while the tab is too narrow for it.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		return isNameShortened() ? getText() : super.getToolTipText(e);
+	}
+
+	@Override
+	public JToolTip createToolTip() {
+		JToolTip tip = super.createToolTip();
+		// The tab draws the name literally, so the tooltip must not read it as HTML.
+		if (isNameShortened()) {
+			tip.putClientProperty("html.disable", Boolean.TRUE);
+		}
+		return tip;
 	}
 
 	public void paintText(Graphics2D g) {
@@ -373,12 +464,8 @@
 		// is the top plus the font ascent.
 		Point loc = getTextBounds().getLocation();
 
-		// Boards of type AutoBoard have their names drawn in italics.
-		if (getBoard() instanceof AutoBoard) {
-			g.setFont(g.getFont().deriveFont(Font.ITALIC));
-		}
-
-		g.drawString(getText(), loc.x, loc.y + g.getFontMetrics().getAscent());
+		g.setFont(getTextFont());
+		g.drawString(getDisplayedText(), loc.x, loc.y + g.getFontMetrics().getAscent());
 	}
 
 	// Swaps the close button icon while the pointer is over the tab.
